A record can be linked in directly after another one or unlinked from its list, but nothing puts it directly before a given record or shifts an already linked record to a new place. Callers have to look up the preceding record themselves, or pair the unlink and insert steps by hand, and a record placed relative to itself that way silently drops out of its list. Please support placing a record before another, and moving a linked record to either side of another. Moving a record next to itself should change nothing, and existing inserts and unlinks must give the same results.

The header gives me two list operations. copyFrom puts this record after the given one, and swapFields joins the two neighbours so that this record drops out. The comment in swapFields fixes the direction: the previous record is reached through fieldD and the next one through fieldB. Insertion therefore only works on the fieldB side of a known record, and there is no operation for the fieldD side or for changing a record's place.

A caller who wants a record before another has to read the other's fieldD, point a spare header at that address and pass it to copyFrom. That is the scratch-header work this class already does internally, so it belongs here. Take three records in a ring at 12, 24 and 36, each fieldB leading to the next and 36 leading back to 12, and a new record at 48 that should go before 24. Today the caller must find 12 first and then call copyFrom with a header at 12. With insertBefore, passing the header at 24 is enough: 48 gets fieldD 12 and fieldB 24, the record at 12 gets fieldB 48, and the record at 24 gets fieldD 48.

The two insertions differ only in which neighbour is given and which is looked up. Once both addresses are known, the same four links are written. So I split the lookup from the writing: copyFrom finds the next address, insertBefore finds the previous one, and a private linkBetween takes both and does the relinking. Writing the four links out a second time with B and D exchanged is where a slip would be easy to make and hard to notice.

I also consider having insertBefore aim a scratch header at the previous record and call copyFrom on it. That works when mem is set, but it reads the next address back out of the previous record even though the caller has just supplied it. With mem null, a fresh scratch header has only zero in its fields, so the record would end up with fieldB 0 instead of the address it was given. Passing both addresses to linkBetween keeps the given one, just as copyFrom keeps the given one in fieldD.

copyFrom has to keep its results exactly, including the odd case where a record is passed to itself. At present the record's own fieldB is overwritten with its own address, the following getFieldB picks that up, and fieldD ends up as its own address too, so the record links to itself. Some caller may use that to start an empty list, so I do not want to disturb it. That is why linkBetween asks getFieldB again after writing the previous record instead of using its next parameter, which would write into the old neighbour instead. A comment there says so.

Moving is an unlink followed by an insert. swapFields leaves this record's own links alone, and that is harmless here because linkBetween overwrites both straight afterwards. The order matters: the insert looks up the neighbour only after the unlink has rewritten it. If 24 is moved after 12, where it already is, the unlink sets 12's fieldB to 36, copyFrom then reads 36, and the ring comes out as it was.

The one case that breaks is a move relative to the record itself. With 24 in the same ring, swapFields joins 12 and 36, and copyFrom on 24 then makes 24 link only to itself, so it has left the list. moveAfter and moveBefore therefore do nothing when both addresses match. I compare getAddress and not object references, because headers are views and two objects can stand on the same record.

For an ordinary move, take 36 and place it before 24. Unlinking sets 24's fieldB to 12 and 12's fieldD to 24. The insert then finds 12 as the record before 24, so 36 gets fieldD 12 and fieldB 24, 12 gets fieldB 36 and 24 gets fieldD 36. The ring reads 12, 36, 24 and back to 12. In a ring of only two records the previous and next neighbour are the same record, and the same steps still restore both of its links.

The move methods do not check that the record is linked at all. swapFields trusts the stored links today, and a record that has been unlinked still carries its old ones, so moving it would rejoin neighbours that may have changed since. No stored marker tells the two states apart here, so I state the precondition in the class comment: the inserts take an unlinked record and the moves take a linked one.

A test should build the ring in a byte array and check fieldB and fieldD of every record, not only the moved one. It should cover insertBefore on a ring of one and of three, a move to each side, a move to the place already held, and a move relative to a second header on the same address. It should also pin copyFrom, both for the normal insert and for a record passed to itself, since its body changes while its outcome must not.

@@ -3,7 +3,9 @@
  * and 2 (fieldC), ints at 4 (fieldB) and 8 (fieldD). Getters refresh their cached field from mem
  * when it is set, and setters write both the cache and mem. With mem null the fields are plain
  * storage. fieldB and fieldD hold neighbouring record addresses, which the link methods follow by
- * moving a scratch header with setAddress.
+ * moving a scratch header with setAddress. fieldB leads to the next record and fieldD to the
+ * previous one. copyFrom and insertBefore take a record that is not linked yet, while moveAfter
+ * and moveBefore take one that is.
  */
 package cn.tortavan.zipfiles;
 
@@ -48,27 +50,45 @@
     }
     // Inserts this record after the given one, relinking both neighbours.
     public void copyFrom(ZipRecordHeader other){
-        // Trace: this.D becomes other, this.B takes other's old B, other.B becomes this, and that
-        // old B record's D becomes this.
+        // The next record is other's B, looked up before any link is rewritten.
         ZipRecordHeader copy=new ZipRecordHeader(mem);
-        setFieldD(other.getAddress());
-        copy.setAddress(getFieldD());
-        setFieldB(copy.getFieldB());
-        copy.setFieldBFrom(this);
-        copy.setAddress(getFieldB());
-        copy.setFieldDFrom(this);
+        copy.setAddress(other.getAddress());
+        linkBetween(other.getAddress(),copy.getFieldB());
+    }
+    // Inserts this record before the given one, relinking both neighbours.
+    public void insertBefore(ZipRecordHeader other){
+        // The previous record is other's D, looked up before any link is rewritten.
+        ZipRecordHeader copy=new ZipRecordHeader(mem);
+        copy.setAddress(other.getAddress());
+        linkBetween(copy.getFieldD(),other.getAddress());
 
     }
     // Unlinks this record by joining its two neighbours.
     public void swapFields(){
         // This record's own links are left unchanged; only the previous record's B and the next
-        // record's D are rewritten.
+        // record's D are rewritten. The move methods overwrite the stale links right afterwards.
         ZipRecordHeader copy=new ZipRecordHeader(mem);
         copy.setAddress(getFieldD());
         copy.setFieldB(getFieldB());
         copy.setAddress(getFieldB());
         copy.setFieldD(getFieldD());
 
+    }
+    // Moves this linked record to the place after the given one.
+    public void moveAfter(ZipRecordHeader other){
+        // Unlinking first and then inserting next to itself would drop the record from its list.
+        if(other.getAddress()!=getAddress()){
+            swapFields();
+            copyFrom(other);
+        }
+    }
+    // Moves this linked record to the place before the given one.
+    public void moveBefore(ZipRecordHeader other){
+        // Same exception as in moveAfter: a record already stands next to itself.
+        if(other.getAddress()!=getAddress()){
+            swapFields();
+            insertBefore(other);
+        }
     }
     public void setFieldB(int value) {
         fieldB = value;
@@ -92,6 +112,19 @@
             RawBytes.writeShort(mem, pos, (short) value);
         }
     }
+    // Links this record between the records at the two given addresses.
+    private void linkBetween(int previous,int next){
+        // Trace: this.D becomes previous, this.B becomes next, previous.B becomes this, and
+        // next.D becomes this.
+        ZipRecordHeader copy=new ZipRecordHeader(mem);
+        setFieldD(previous);
+        setFieldB(next);
+        copy.setAddress(previous);
+        copy.setFieldBFrom(this);
+        // B is read again because previous may be this record, which then links to itself.
+        copy.setAddress(getFieldB());
+        copy.setFieldDFrom(this);
+    }
     public void setFieldDFrom(ZipRecordHeader other) {
         setFieldD(other.getAddress());
     }
